Integer prompts always offer the full int range. A template that asks for something like a count between 1 and 10 cannot say so. The spinner arrows run past any sensible limit, and the check accepts any whole number. Prompts should accept optional "minValue" and "maxValue" parameters. When given, they should bound the spinner, and the check should reject typed numbers outside them. When absent, behaviour should stay exactly as it is today, so existing templates keep working. A malformed bound should fail the same way a malformed "defaultValue" already does.

Right now buildGUI builds a SpinnerNumberModel from the "defaultValue" parameter and hard-codes Integer.MIN_VALUE and Integer.MAX_VALUE as its limits, with a step of 1. IntegerInputVerifier only confirms that the text, once the grouping separators are removed, parses as an int. The prompt therefore has no way to express a narrower range. The header comment even says so directly: "a spinner over the full int range". A template author who wants a small positive number has to accept that users can spin or type anything from about minus two billion to plus two billion.

The fix belongs in this class because the limits are a property of the model and of the check it owns. I want two optional parameters, "minValue" and "maxValue", read the same way "defaultValue" and "label" already are, through _parameters.get. Each one falls back to the matching end of the int range when it is absent or blank. With that fallback, a template that names neither gets the exact model it gets today.

I keep the resolved bounds in two instance fields, _minimum and _maximum. They start at the full-range values. The verifier is a non-static inner class, so it can read them directly. Otherwise it would have to dig the bounds back out of the spinner's model with casts, the way it already digs out the grouping separator. The editor-format lookup is needed there because the separator lives only in the format. The bounds, by contrast, are known at build time, so holding them in fields is simpler.

Reading a bound goes into one small private helper that takes the parameter name and the fallback. Two inline copies of the same null-or-blank test would be noise. A bound that is present but not an int goes straight to Integer.parseInt and throws NumberFormatException. That matches the existing comment's contract for "defaultValue": a bad value throws in buildGUI and no GUI is built. I do not want to silently ignore a typo in a bound and hand users an unbounded spinner.

There is a second failure mode inside the model. SpinnerNumberModel's constructor throws IllegalArgumentException when the value does not lie between minimum and maximum. That covers a "defaultValue" outside the bounds. It also covers minValue greater than maxValue, since no value can satisfy both limits then. I considered clamping the default instead. But a default outside the declared range is a template error, and hiding it would mask the mistake. So I let the exception stand and extend the comment above the constructor to say it.

In the verifier I keep the parsed int rather than discarding it, then compare it with the bounds. Anything below _minimum or above _maximum calls verifyPerformed(false) and returns false, just like a parse failure. Without this, the text field would probably accept out-of-range text as valid while the number editor's formatter refuses to commit it to the model. The user would get no feedback, and getValue, which reads the model, would return the old number. The existing comment about text outside the int range still holds, because the parse happens first.

Two examples show the difference. With defaultValue "5", minValue "1" and maxValue "10", the model today is built as (5, MIN_VALUE, MAX_VALUE, 1), and typing "12" passes verify because it parses. Under the new code the model is (5, 1, 10, 1), the arrows stop at 1 and 10, and "12" parses to 12, exceeds _maximum and fails verification. With only defaultValue "5", both bounds fall back to MIN_VALUE and MAX_VALUE. The model is identical to today's, and "12", "-3" or "1,234" verify exactly as before. With defaultValue "20" and maxValue "10", buildGUI throws IllegalArgumentException from the model constructor.

Callers only construct the prompt with the no-argument constructor. No signature changes, and getValue and verify keep their behaviour. The header comment has to stop claiming the full range unconditionally, so I reword it to describe the optional bounds and the added range check. Blank bound values are trimmed before the emptiness test, and present values are trimmed before parsing. Stray whitespace in a bound therefore does not become a crash, while "defaultValue" keeps its current strict parse.

A test should build prompts from parameter maps and pin down several cases. Without bounds, the model's minimum and maximum equal the int extremes. With bounds, the verifier accepts the two limit values themselves, since the comparison is strict and the limits are inclusive. Values one past either end are rejected. A blank "minValue" behaves as absent. A non-numeric bound throws NumberFormatException. A default outside the bounds, or minValue above maxValue, throws IllegalArgumentException. A grouped number such as "1,234" with maxValue "2000" still passes after separator stripping.

@@ -1,7 +1,9 @@
 /*
- * Prompts for a whole number with a spinner over the full int range, stepping by 1 and starting at
- * the "defaultValue" parameter. The check runs on the spinner's text field, strips grouping
- * separators and parses the rest as an int; getValue returns the spinner's value as text.
+ * Prompts for a whole number with a spinner stepping by 1 and starting at the "defaultValue"
+ * parameter. The optional "minValue" and "maxValue" parameters bound the spinner inclusively; when
+ * absent or blank the spinner covers the full int range. The check runs on the spinner's text
+ * field, strips grouping separators, parses the rest as an int and rejects numbers outside the
+ * bounds; getValue returns the spinner's value as text.
  */
 package com.velvedex.ncw.applet.tools.store;
 
@@ -17,13 +19,21 @@
 
 public class IntegerPrompt extends AbstractPrompt
 {
+    // Inclusive bounds of the spinner, resolved from "minValue" and "maxValue" in buildGUI.
+    private int _minimum = Integer.MIN_VALUE;
+    private int _maximum = Integer.MAX_VALUE;
+
     public void buildGUI()
     {
+        _minimum = parseBound("minValue", Integer.MIN_VALUE);
+        _maximum = parseBound("maxValue", Integer.MAX_VALUE);
+
         // "defaultValue" must parse as an int, or Integer.parseInt throws here and no GUI is
-        // built.
+        // built. The model also throws IllegalArgumentException when the default lies outside
+        // the bounds, which includes "minValue" being greater than "maxValue".
         SpinnerNumberModel spinnerModel =
                 new SpinnerNumberModel(Integer.parseInt(_parameters.get("defaultValue")),
-                        Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+                        _minimum, _maximum, 1);
         JSpinner spinner = new JSpinner(spinnerModel);
         spinner.setAlignmentX(Component.LEFT_ALIGNMENT);
         
@@ -56,6 +66,21 @@
         return new PromptValue(new String(((JSpinner) _promptGUI).getValue().toString()), null);
     }
 
+    /*
+     * Reads an optional int bound from the parameters, falling back to the given value when the
+     * parameter is absent or blank. A present value that is not an int throws
+     * NumberFormatException, as a bad "defaultValue" does.
+     */
+    private int parseBound(String name, int fallback)
+    {
+        String text = _parameters.get(name);
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     private class IntegerInputVerifier extends InputVerifier
     {
         public boolean verify(JComponent input)
@@ -67,7 +92,14 @@
                 char groupingSeparator = ((JSpinner.NumberEditor) ((JSpinner) _promptGUI).getEditor())
                         .getFormat().getDecimalFormatSymbols().getGroupingSeparator();
                 // Text outside the int range also throws NumberFormatException and fails.
-                Integer.parseInt(((JTextField) input).getText().replace(String.valueOf(groupingSeparator), ""));
+                int value = Integer.parseInt(((JTextField) input).getText().replace(String.valueOf(groupingSeparator), ""));
+                // A number outside the prompt's bounds fails too, since the spinner model would
+                // not accept it.
+                if (value < _minimum || value > _maximum)
+                {
+                    verifyPerformed(false);
+                    return false;
+                }
             }
             catch (NumberFormatException nfe)
             {
